An XPath context that selects text nodes, such as `//item/text()`, also picks up the blank indentation text between elements. Each of those blank nodes is extracted, counted, numbered, and wrapped in a result element when one is configured. Users want to opt out through the form's `skipws` attribute: when it is `y`, whitespace-only text nodes are ignored. Forms without the attribute must keep today's output.

Both extraction loops, in `processDoc` and in `processCurrentDoc`, accept every node whose type is `TEXT_NODE` or `ELEMENT_NODE`. They reject nothing else. A text node that holds only newlines and indentation counts as a text node, so it is extracted like real content. It increments `count`/`lcount`, so the reported number of extracted nodes is inflated. If `result` is set, the blank text gets its own wrapper element with source, number and path attributes. Between these empty wrappers the numbering also jumps.

The fix is a form option read in `parseDOM`, next to `subtree`, and handled the same way: only the exact value "y" turns it on, and a missing attribute leaves it off. I store it in a new boolean field declared beside `include_subtree`. Skipping blank text by default would be simpler, but it would silently change the output and counts of existing forms. Trimming the surviving text would change real content, which is not the request. I want the opt-in switch and nothing more.

The check belongs in the loops, not in `createExtractNode`. The node has to be skipped before `count++`/`lcount++`, so that the messages and the `number` attribute only reflect nodes actually extracted. A skipped node therefore continues the loop just like an attribute node does today. The test is on the node's own data: `getData().trim().length() == 0` for a `TEXT_NODE`. `Text` is already imported and cast the same way in `parseDOM`. Only the selected nodes are filtered. Whitespace inside an element copied with `subtree="y"` stays as it is, because that is part of the element's content.

Both loops need the same guard. Otherwise the current-document path and the multi-file path would count differently for the same form. If every selected node is blank, the existing `lcount == 0` branches take over. `processDoc` returns false. `processCurrentDoc` shows "No nodes extracted from document …!" and skips saving. That matches what already happens when only attribute nodes match.

Take context `//item/text()` on `<list><item>a</item><item>` followed by a newline and two spaces `</item></list>`. Today two nodes are extracted. Without a result element, `root.normalize()` merges them into one text "a" plus the whitespace, and the message reads "2 nodes extracted!". With `skipws="y"` only "a" is extracted and the message reads "1 nodes extracted!". With `result="r" number="n"`, today gives an `r` with n=1 and a blank `r` with n=2. The new behaviour gives only the `r` with n=1. A test should pin down both counts, the contiguous numbering, and that a form without `skipws` produces exactly the old document.

@@ -35,6 +35,10 @@
   /**The "subtree" attribute stored here */
   private boolean include_subtree;  
 
+  /** The "skipws" attribute is stored here; when set, whitespace-only
+   *  text nodes are not extracted */
+  private boolean skip_whitespace;
+
   /** The "result" element field is stored here */
   private String resultField;
   /** The "number" attribute field is stored here */
@@ -120,6 +124,8 @@
     }
     // Only the exact value "y" turns on subtree copying; a missing attribute gives false.
     include_subtree = root.getAttribute("subtree").equals("y");
+    // Likewise only "y" skips whitespace-only text nodes; a missing attribute keeps them.
+    skip_whitespace = root.getAttribute("skipws").equals("y");
   }
 
   /** Validates the data (context and fields). */
@@ -270,6 +276,10 @@
       // Attribute and other node types are skipped and not counted.
       if (type != Node.TEXT_NODE && type != Node.ELEMENT_NODE)
         continue;          // Only text and element nodes are extracted
+      // Blank text is skipped before counting, so numbering stays contiguous.
+      if (skip_whitespace && type == Node.TEXT_NODE
+          && ((Text)currentNode).getData().trim().length() == 0)
+        continue;
 
       // count is numbered across all documents, so numbering goes on from the previous file.
       count++;
@@ -321,6 +331,9 @@
       int type = currentNode.getNodeType();
       if (type != Node.TEXT_NODE && type != Node.ELEMENT_NODE)
         continue;          // Only text and element nodes are extracted
+      if (skip_whitespace && type == Node.TEXT_NODE
+          && ((Text)currentNode).getData().trim().length() == 0)
+        continue;          // Blank text is skipped when requested
       lcount++;
       // Numbering here uses lcount, so it restarts at 1 for each call.
       root.appendChild(
